The contract pair selector lets the user move between the OKX and Binance lists, but the screen or dialog that hosts it has no way to learn which list is showing. A host that wants its title, its hints or its handling of a picked pair to follow the exchange can only guess. Let the host ask to be told which exchange is showing, both for the first list and for each later switch. Registering late must not lose the current exchange, and tapping the tab that is already active must not count as a change. Hosts that do not ask see no difference.

The active exchange is changed only inside `switchFragment`. Its closing `when` checks whether `mCurrentFragment` is the OKX child or the Binance child, sets the two tab colours and calls `onSearchChanged` with `true` and `searchContent`. After that the method ends. The function is private and returns nothing, so a switch changes what the user sees but tells nobody outside the fragment.

That matters because the fragment is embedded. `LeadTradeSelectPairDialog` creates it with `newInstance()` and keeps a reference to it, so there is a host that could react if it were told. Today such a host could only dig through child fragments or read tab colours, and either would tie it to details that should stay private here. `searchContent` is already readable from outside with a private setter, and the Binance child reads it through `parentFragment`, so exposing a little state from this fragment is nothing new.

A readable property for the current exchange would be the smallest step, but a host would then have to poll it, because nothing signals the moment of a switch. A callback fits better. I let the host register one function that receives a `ContractIndex`, the enum this class already declares with `OKX` and `BINANCE`. Passing the child fragment itself would leak more than the host needs, and a bare integer would leave it to interpret 0 and 1.

The natural place to report is the same `when`, one call per branch, right after `onSearchChanged`. By then the child is current, the colours are set and the search text has been passed on, so the callback sees a finished switch. Reporting from the tab clicks instead would miss the first list, which is not chosen by a click. A null target still returns at the top of `switchFragment`, so it reports nothing.

The branches also run when the user taps the active tab, since the method skips the transaction in that case but still recolours the tabs and resends the search. Calling the host each time would announce changes that did not happen. I therefore remember the last reported exchange in `shownExchange` and stay silent when it matches. Suppose OKX is showing and the user taps OKX, then Binance. At present both taps reach `onSearchChanged` and the host hears nothing. With the new code both taps still reach `onSearchChanged`, the first finds `shownExchange` equal to `OKX` and returns, and the second calls the host once with `BINANCE`.

Timing of registration needs care. The first list is probably chosen during view setup, so a host that registers just after creating the fragment is in time, while one that registers later would miss it. Registering therefore calls the new callback at once when `shownExchange` is not null. If Binance is already showing, a late host immediately gets `BINANCE`; if nothing has been shown yet, it gets its first call when the first list appears. If neither exchange is supported, there is probably no switch at all, and then the callback never runs.

Two limits are worth knowing. The callback is held only in memory, so a host has to register again after the fragment is recreated, which is usual for callbacks of this kind. The first call can also arrive while the fragment is still being set up, so a host should not run a synchronous fragment transaction from it. Passing null clears the callback, and with none registered the only extra work is updating `shownExchange`, so existing hosts keep their behaviour.

A test should register before the view exists and expect exactly one call for the starting exchange. It should then switch to the other tab and expect one more call, tap the same tab again and expect none. Registering a second callback late should deliver the current exchange to it immediately and send later switches only to it. Registering null should stop all calls while the search text still reaches the newly shown child.

@@ -52,6 +52,16 @@
      */
     var searchContent = ""
         private set
+
+    /**
+     * The exchange whose list was last shown, or null before any list has been shown. It lets
+     * notifyExchangeShown tell a real change from a repeated click on the active tab.
+     */
+    private var shownExchange: ContractIndex? = null
+    /**
+     * Set through setOnExchangeChangedListener; null when the host has not asked to be told.
+     */
+    private var exchangeChangedListener: ((ContractIndex) -> Unit)? = null
 
     companion object {
         /**
@@ -136,7 +146,8 @@
      * A null target is a no-op. When switching to a different child, the current one is hidden and
      * the target is added on first use or shown afterwards. Each commit runs synchronously, so
      * isAdded is already correct on the next call. Clicking the active tab skips the transaction
-     * but still recolours the tabs and resends the search.
+     * but still recolours the tabs and resends the search. The exchange listener is called only when
+     * the exchange shown differs from the one shown before.
      */
     private fun switchFragment(toFragment: Fragment?) {
         if (toFragment == null) return
@@ -172,6 +183,7 @@
                     true,
                     searchContent
                 )
+                notifyExchangeShown(ContractIndex.OKX)
             }
             is LeadTradeSelectBNContractFragment -> {
                 viewBinding.tvBinance.setTextColor(ResourceUtil.getColor(R.color.textColor_1c2526))
@@ -180,8 +192,30 @@
                     true,
                     searchContent
                 )
-            }
-        }
+                notifyExchangeShown(ContractIndex.BINANCE)
+            }
+        }
+    }
+
+    /**
+     * Registers the host's callback for the exchange list on screen, replacing any earlier one; pass
+     * null to stop receiving calls. If a list is already showing, the callback runs at once with
+     * that exchange, so a host that registers late still learns the current one. It is never called
+     * while no list has been shown.
+     */
+    fun setOnExchangeChangedListener(listener: ((ContractIndex) -> Unit)?) {
+        exchangeChangedListener = listener
+        shownExchange?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Called once the child, the tab colours and the search text are all in place, so the host's
+     * callback sees a finished switch. Repeated calls for the same exchange are not passed on.
+     */
+    private fun notifyExchangeShown(exchange: ContractIndex) {
+        if (shownExchange == exchange) return
+        shownExchange = exchange
+        exchangeChangedListener?.invoke(exchange)
     }
 
 
@@ -217,6 +251,9 @@
     }
 
 
+    /**
+     * The two exchange lists, as passed to the callback given to setOnExchangeChangedListener.
+     */
     enum class ContractIndex(val value: Int) {
         OKX(0), BINANCE(1)
     }
